Tapping a recommended item can go wrong without the user learning why. An item with no link still starts a lookup or opens an empty web page. A successful lookup reply that carries no data crashes the tap, and a refused one shows a toast about a referrer's status, which has nothing to do with the item. A request that fails outright gets no message from this screen. Each of these taps should end in a short toast that fits the cause, telling timeouts and lost connections apart, with no page opened. Taps that work today must keep working the same.

A tap on an item branches on the jump type. Type 1 hands the link to getDetail, which asks the server what kind of content it is, and type 2 passes the link straight to ShopWebViewActivity. Neither branch looks at the link first. The lookup then has three possible bad outcomes, a refused reply, a reply without data and a failed request, and only the first gets a message here.

That one message, 获取推荐人状态失败, says that fetching a referrer's status failed. The user has tapped a picture with a caption, so the text points at something they never asked for. It should speak about the content they wanted to open, and it should suggest trying again, since a refusal may be temporary.

The crash comes from the success branch. It checks isSuccessed on the body and then reads getData().patternType directly. If the server answers successfully but has nothing for that id, getData() is probably null, and reading the field throws a NullPointerException inside the callback. A null body would throw one step earlier, at isSuccessed. I treat a null body like a refusal, because in both cases there is no usable answer. A successful reply with null data gets its own text, because there retrying is less likely to help.

For the failed request, onError only calls super.onError. I keep that call first, since the parent callback probably closes the loading dialog, and show the toast after it. Whether the parent also shows a text of its own still has to be checked; if it does, the user would get two messages, and the one that knows the cause should win. The response carries the exception, so I can choose the wording from it: SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean the device cannot reach the server, and everything else falls back to the general failure text.

I considered a single catch-all toast for every failure, which would be shorter. It would leave someone who is offline with the same words as someone whose item the server does not know, and those two people need to do different things. Showing the exception's own message is the other obvious option, but such texts are technical and usually in English, while the toast here is in Chinese. Three fixed texts behind a small private method keep the choice in one place, and the general text is shared with the refused reply so the two cannot drift apart.

The link check belongs in the click handler, not in getDetail, because type 2 never goes through getDetail and has the same gap. It applies only to types 1 and 2. Other jump types open nothing today whatever their link is, and complaining about a missing link there would be a new message for an item that was never meant to open anything. The check comes after completeTask, so the task is still completed for an item without a link, as it is now.

Take a type 2 item whose link is an empty string. Under the present lines the tap starts ShopWebViewActivity with that empty string and the user lands on a page with no address. Under the new lines the tap shows 该内容缺少链接，无法打开 and stays on the list. With type 1 and a null link, the present code sends a lookup whose id is null; the new code shows the same toast and sends no lookup. A type 2 item with a real link still reaches startActivity with the same arguments.

Now take a type 1 item with id 88. If the reply is successful but its data is null, today the tap ends in the exception; afterwards it shows 未查询到该内容的类型，无法打开. If the phone is offline and the request fails with UnknownHostException, today only super.onError runs, and afterwards 网络连接失败，请检查网络后重试 follows it. If the data is there with patternType 1, the goods page ending in 88 opens exactly as before.

I leave the meaning of patternType alone. Any value other than 1 opens the ticket page, including a missing one, and the comment on getDetail says so. Tightening that would alter where some taps lead, which is a separate decision from reporting failures. The end of that comment does need to change, because it mentions only a failed reply. Outside this class nothing has to move: the screens that build the adapter pass a context and a list, and that contract is untouched.

A test should tap items of type 1 and 2 with null and empty links and expect a toast and no started page, plus a type 3 item without a link that stays silent. For the lookup it should feed a refused reply, a null body, a successful reply with null data, and errors carrying a timeout, an unknown host and some other exception, and check the text each time. Successful replies with patternType 1 and 2 should pin the goods and ticket pages, so the reordered branches cannot swap them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import com.lzy.okgo.model.Response;
 import com.socks.library.KLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,10 +135,16 @@
 
                     // Jump type 1 resolves the link through getDetail before opening a page, type
                     // 2 opens the link directly, and other values open nothing after the report.
-                    if ("1".equals(commsBean.getJumpTypeId())){
-                        getDetail(commsBean.getLinkUrl());
-                    }else if ("2".equals(commsBean.getJumpTypeId())){
-                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, commsBean.getLinkUrl(), "");
+                    // Types 1 and 2 both need a link; without one the tap ends in a toast.
+                    boolean needsDetail = "1".equals(commsBean.getJumpTypeId());
+                    boolean opensLink = "2".equals(commsBean.getJumpTypeId());
+                    String linkUrl = commsBean.getLinkUrl();
+                    if ((needsDetail || opensLink) && TextUtils.isEmpty(linkUrl)) {
+                        ToastUtils.TextToast(context, "该内容缺少链接，无法打开", 2000);
+                    } else if (needsDetail) {
+                        getDetail(linkUrl);
+                    } else if (opensLink) {
+                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, linkUrl, "");
                     }
                 }
             });
@@ -224,30 +234,50 @@
     private void getDetail(String id){
         // The item's link value is sent as the id; on success patternType 1 opens the goods detail
         // page under Urls.ILIFE and any other value opens the ticket detail page, both with the id
-        // appended, while a failed reply shows a toast.
+        // appended. A refused reply, a reply without data and a failed request open no page and
+        // show a toast that fits the cause.
         HashMap<String, String> mapParm = new HashMap<>();
         mapParm.put("id", id);
         OkGoUtil.okGoGet(Urls.DE_TYPE, context, mapParm, true, false, new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, true) {
             @Override
             public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-                if (response.body().isSuccessed()) {
-                    System.out.println("okgo获取的类型是:" + response.body().getData().patternType);
-                    if ("1".equals(response.body().getData().patternType)) {
+                BaseResponse<FindbynetworkInfo> body = response.body();
+                if (body == null || !body.isSuccessed()) {
+                    ToastUtils.TextToast(context, DETAIL_FAILED, 2000);
+                } else if (body.getData() == null) {
+                    ToastUtils.TextToast(context, "未查询到该内容的类型，无法打开", 2000);
+                } else {
+                    System.out.println("okgo获取的类型是:" + body.getData().patternType);
+                    if ("1".equals(body.getData().patternType)) {
                         System.out.println("okgo进入实物");
                         ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/goods_detail/" + id, "");
                     } else {
                         System.out.println("okgo进入票券");
                         ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/ticket_detail/" + id, "");
                     }
-                } else {
-                    ToastUtils.TextToast(context, "获取推荐人状态失败", 2000);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
                 super.onError(response);
+                ToastUtils.TextToast(context, getDetailErrorText(response.getException()), 2000);
             }
         });
     }
+
+    private static final String DETAIL_FAILED = "内容信息获取失败，请稍后重试";
+
+    /**
+     * 根据请求异常返回提示文字：超时、网络不通，其余情况用通用提示
+     */
+    private String getDetailErrorText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return DETAIL_FAILED;
+    }
 }
